The write method of the NotifyBadgeResponse adapter repeats the same null check for every object, list and string property: seven near-identical branches, with one local variable reused for two unrelated strings. The actual list of properties and their order is hard to see, and a new property means copying another block. The constructor also spells out the same list adapter construction twice. Please remove this duplication so that each such property is stated once and the null rule lives in one place. The JSON, including property order and null handling, and the adapter's public surface must stay exactly as they are.

The job of write here is simple: emit the properties of a NotifyBadgeResponse in a fixed order. Two of them, feedbackShowBadge and notification_red_dot, are booleans and go straight to writer.value. The other seven are references, and each one follows the same script: write the name, copy the field into a local, test the local for null, then either call an adapter or call writer.nullValue().

The script is correct in all seven places, so there is no bug to chase. The trouble is what it costs to read. The property name, the field and the adapter are the only things that differ from one block to the next, and they are spread over several lines of identical scaffolding. Someone comparing the output with what a server expects has to pick the names out from between the braces.

There is also a small trap in the locals. The variable text is declared for mLiveStreamStatus and later reassigned from mThresholdInfo. That works today because the second assignment happens before the second check. If someone moved the thresholdInfo block or pasted it to make a new string property and forgot the assignment, the code would still compile and would write the live stream status under another name.

What I want is one private generic method that takes the writer, the property name, an adapter and the value, and holds the null rule once. I call it writeReference, because the distinction that matters is reference against primitive: the booleans have no null case and keep their direct writes. The type parameter ties the adapter and the value together, so passing the headRedPoint value with the NotifyCount adapter would not compile. The separate typed locals give that protection now, and I do not want to lose it.

I considered dropping the null checks altogether and letting each adapter deal with null. Gson's own STRING adapter does accept null, so the two string properties could go that way. The nested adapters come from Gson at run time, though, and whether every one of them tolerates null would have to be checked. Today none of them is ever handed a null from this method, and keeping that guarantee costs only one if statement once it is shared.

Another option is to leave the writer.name calls where they are and share only the null branch. That leaves two statements per property that must stay paired. Taking the name as a parameter makes each property a single line, and it makes it impossible to write a value without its name. The name is still a literal at the call site, so searching for "owner_count" still leads to the place that writes it.

The constructor has a smaller version of the same problem. Both stringListAdapter and redDotListAdapter are built by wrapping an element adapter in KnownTypeAdapters.ListTypeAdapter together with a fresh ListInstantiator. Only the element adapter differs. A second private method, newListAdapter, can take that element adapter and return the list adapter, and the remark about the ListInstantiator supplying the list that a read fills belongs there, since it is true of both lists.

The red dot case needs a little care with types. Its element adapter is held as a raw TypeAdapter, so the call to newListAdapter involves an unchecked conversion, and the result is assigned to a TypeAdapter of a list of TabConfig with an unchecked warning. The present construction already passes that raw value into a generic constructor, so this is the same kind of warning and not an error. I leave the raw variable alone, because giving it a precise type depends on what the red dot type token declares, and that is a separate question.

Each call to newListAdapter creates its own ListTypeAdapter and its own ListInstantiator, just as the two expressions do now, so the two lists share no state. Both new methods are private and static. They need nothing from the instance, and calling newListAdapter while the final fields are still being assigned is therefore safe. The factory that creates this adapter calls the constructor with a Gson instance, and that signature does not move.

Take a response where both booleans are false and every reference is null, written to a plain JsonWriter that serializes nulls. The present branches all fall to writer.nullValue(), giving {"feedbackShowBadge":false,"owner_count":null,"liveStream":null,"followLiveIds":null,"headRedPoint":null,"notification_red_dot":false,"redDots":null,"thresholdInfo":null,"video_preload_cdn_strategy":null}. With writeReference, each of the seven calls writes its name, finds the value null and makes the same nullValue call, so the text is identical.

Now let mLiveStreamStatus be "on" and mFollowLiveIds hold "a" and "b", with the rest as before. Today the first string block sends "on" to the STRING adapter and the list block sends the list to stringListAdapter, producing "liveStream":"on" and "followLiveIds":["a","b"]. Under the new code the same two adapters receive the same two values, in the same order relative to the others. An empty list is not null, so it still goes to its adapter and does not turn into a JSON null.

One subtlety concerns writers configured not to serialize nulls. In that mode JsonWriter drops a pending name when nullValue() follows it, so the key disappears from the output. The existing remark that "owner_count":null is always kept overlooks this. The sequence of writer calls stays name followed by nullValue(), so the result in either mode is the same as today. I word the comment on writeReference in terms of those calls, which holds whatever the writer's setting.

The order of properties deserves attention because it is the easiest thing to disturb while condensing the method. The four calls for owner_count, liveStream, followLiveIds and headRedPoint stay between the two booleans, and redDots, thresholdInfo and video_preload_cdn_strategy follow notification_red_dot. A consumer should match by name, but there is no reason to alter the text at all. Exceptions are unaffected too: writeReference declares IOException and lets whatever an adapter throws pass through.

A test should pin the exact string for the all-null response above with nulls serialized, and again with them turned off, where only the two booleans remain. A second case should fill every reference with a distinct value, especially different texts for liveStream and thresholdInfo, so that a swapped field or adapter shows up. A round trip with a non-empty followLiveIds and redDots would cover newListAdapter in both directions. Comparing strings matters more than comparing parsed objects here, since a parsed comparison would hide a change of order.

@@ -49,16 +49,21 @@
       // Nested adapters are fetched from Gson once at construction and reused for every read and
       // write, not looked up per field.
       this.notifyCountAdapter = gson.getAdapter(NotifyCount$TypeAdapter.modelType);
-      // Strings in "followLiveIds" go through Gson's STRING adapter, and the ListInstantiator
-      // supplies the list that a read fills.
-      this.stringListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(TypeAdapters.STRING, new KnownTypeAdapters.ListInstantiator<>());
+      // Strings in "followLiveIds" go through Gson's STRING adapter.
+      this.stringListAdapter = newListAdapter(TypeAdapters.STRING);
       this.followFeedBadgeAdapter = gson.getAdapter(NotifyFollowFeedBadgeResponse$TypeAdapter.typeToken);
       // This adapter is held as a raw TypeAdapter and wrapped in a ListTypeAdapter, so each
       // element of "redDots" is read and written by the adapter Gson returns for
       // RedDot$TypeAdapter.redDotTypeToken.
       TypeAdapter redDotAdapter = gson.getAdapter(RedDot$TypeAdapter.redDotTypeToken);
-      this.redDotListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(redDotAdapter, new KnownTypeAdapters.ListInstantiator<>());
+      this.redDotListAdapter = newListAdapter(redDotAdapter);
       this.preloadCdnStrategyAdapter = gson.getAdapter(PeakToVolleyPreloadCdnStrategy$TypeAdapter.TYPE_TOKEN);
+   }
+
+   // Wraps an element adapter so that a whole JSON array is read and written as a List. The
+   // ListInstantiator supplies the list that a read fills.
+   private static <T> TypeAdapter<List<T>> newListAdapter(TypeAdapter<T> elementAdapter) {
+      return new KnownTypeAdapters.ListTypeAdapter<>(elementAdapter, new KnownTypeAdapters.ListInstantiator<>());
    }
 
    @Override
@@ -120,6 +125,19 @@
 
    }
 
+   // Writes one property whose value is an object, a list or a string. The name always goes to the
+   // writer first, and a null value goes out through nullValue(), so an adapter is never handed
+   // null. Booleans have no null case and do not come through here.
+   private static <T> void writeReference(JsonWriter writer, String name, TypeAdapter<T> adapter, T value) throws IOException {
+      writer.name(name);
+      if(value != null) {
+         adapter.write(writer, value);
+      } else {
+         writer.nullValue();
+      }
+
+   }
+
    @Override
    public void write(JsonWriter writer, Object object) throws IOException {
       NotifyBadgeResponse response = (NotifyBadgeResponse)object;
@@ -132,70 +150,15 @@
          writer.name("feedbackShowBadge");
          // Boolean fields are written directly and have no null branch.
          writer.value(response.mFeedbackShowBadge);
-         writer.name("owner_count");
-         NotifyCount notifyCount = response.mNotifyCount;
-         // Each reference field is null-checked first and written as JSON null, so a response
-         // without a NotifyCount still yields "owner_count":null rather than dropping the key.
-         if(notifyCount != null) {
-            this.notifyCountAdapter.write(writer, notifyCount);
-         } else {
-            writer.nullValue();
-         }
-
-         writer.name("liveStream");
-         String text = response.mLiveStreamStatus;
-         if(text != null) {
-            TypeAdapters.STRING.write(writer, text);
-         } else {
-            writer.nullValue();
-         }
-
-         writer.name("followLiveIds");
-         List<String> followLiveIds = response.mFollowLiveIds;
-         if(followLiveIds != null) {
-            this.stringListAdapter.write(writer, followLiveIds);
-         } else {
-            writer.nullValue();
-         }
-
-         writer.name("headRedPoint");
-         FeedBadgeInfo feedBadge = response.mNotifyFollowFeedBadgeResponse;
-         if(feedBadge != null) {
-            this.followFeedBadgeAdapter.write(writer, feedBadge);
-         } else {
-            writer.nullValue();
-         }
-
+         writeReference(writer, "owner_count", this.notifyCountAdapter, response.mNotifyCount);
+         writeReference(writer, "liveStream", TypeAdapters.STRING, response.mLiveStreamStatus);
+         writeReference(writer, "followLiveIds", this.stringListAdapter, response.mFollowLiveIds);
+         writeReference(writer, "headRedPoint", this.followFeedBadgeAdapter, response.mNotifyFollowFeedBadgeResponse);
          writer.name("notification_red_dot");
          writer.value(response.mNotificationRedDot);
-         writer.name("redDots");
-         List<TabConfig> redDots = response.mRedDots;
-         // A null list is written as JSON null instead of going to the list adapter.
-         if(redDots != null) {
-            this.redDotListAdapter.write(writer, redDots);
-         } else {
-            writer.nullValue();
-         }
-
-         writer.name("thresholdInfo");
-         text = response.mThresholdInfo;
-         if(text != null) {
-            TypeAdapters.STRING.write(writer, text);
-         } else {
-            writer.nullValue();
-         }
-
-         writer.name("video_preload_cdn_strategy");
-         PeakToVolleyPreloadCdnStrategy preloadCdnStrategy = response.mVideoPreloadCdnStrategy;
-         // The strategy is written by the adapter taken from
-         // PeakToVolleyPreloadCdnStrategy$TypeAdapter.TYPE_TOKEN, and a null value is written as
-         // JSON null.
-         if(preloadCdnStrategy != null) {
-            this.preloadCdnStrategyAdapter.write(writer, preloadCdnStrategy);
-         } else {
-            writer.nullValue();
-         }
-
+         writeReference(writer, "redDots", this.redDotListAdapter, response.mRedDots);
+         writeReference(writer, "thresholdInfo", TypeAdapters.STRING, response.mThresholdInfo);
+         writeReference(writer, "video_preload_cdn_strategy", this.preloadCdnStrategyAdapter, response.mVideoPreloadCdnStrategy);
          writer.endObject();
       }
 
